The three name lookups in the download table (isDown, getPath and validRecord) each repeat the same steps: open the database, query by audio_name, move to the first row, read the stored name and directory, compare both ignoring case, and close the cursor. Only what they do with a match differs. The table name is also typed literally in the schema and in every raw query, even though a constant for it already exists. Folding these copies together would let the match rule be read and changed in one place. Every result and every log text must stay exactly as it is today.

Today the helper keeps one table, and three public methods answer the question "is there a download with this name in this directory". isDown returns a boolean, getPath returns the stored audio_path or null, and validRecord returns a boolean but logs more. Each has its own copy of the whole sequence. It calls getReadableDatabase into the database field, builds "select * from down_table where audio_name = ?", runs rawQuery, checks getCount() > 0, calls moveToFirst, and reads audio_name and dir_name through getColumnIndex. It then tests both with equalsIgnoreCase and closes the cursor on each exit path. That is about a dozen near-identical lines three times over. If the matching rule ever changes, for example to scan every row with the name instead of only the first, all three must change in step, and nothing keeps them in step.

The second duplication is smaller. DOWN_TBl already holds "down_table" and insert and delete use it. CREATE_DOWN, getAllDownData, isExistDown and the three lookups still spell the name out by hand. The comment on CREATE_DOWN even says so, which admits the gap without closing it.

I want the shared part to exist once while each caller keeps its own behaviour, including its log lines. Those lines differ slightly. isDown logs "DOWNNAME" + name + "passing name" + the argument name. getPath logs the same prefix but ends with "passing name " plus a space and then dir. validRecord logs its arguments and then the stored values before it compares them. Because of this I won't build one method that returns a finished answer. Instead I split the work into three private pieces that line up with the steps. The first, findFirstByName, opens the readable database, runs the name query and returns the cursor already on its first row, or closes the cursor and returns null when no row has the name. The second, sameRecord, reads the stored name and directory from that row and applies the two equalsIgnoreCase checks in the same order as today. The third, columnText, is just getString at getColumnIndex, which the file writes out over and over.

I considered a single helper that takes the name and dir and returns the cursor only on a full match. It would shorten isDown and getPath even more. But validRecord has to log the stored name and directory before the comparison, even when they don't match. With such a helper validRecord would need its own query again, which brings the duplication back. Keeping "find the row" and "does the row match" as two separate steps fits all three callers.

With these pieces, isDown gets the cursor and returns false if it is null. Otherwise it computes the match, logs the same line when it is true, closes the cursor and returns the result. getPath starts with path as null. When a cursor comes back and the row matches, it logs its own line and reads audio_path, then closes the cursor. validRecord logs its arguments, returns false if there is no row, logs the stored values from columnText, computes the match, logs on success, closes and returns. Every cursor that findFirstByName returns is closed by its caller on every path, and findFirstByName closes the empty cursor itself, so no path leaks a cursor.

The edge behaviour stays the same. The SQL '=' on TEXT still does the case-sensitive name filter, and the Java comparison still ignores case. Take a stored row with name song and dir Music. isDown("song", "music") finds that row, sameRecord sees "song" equals "song" and "Music" equalsIgnoreCase "music", and the result is true, as it is today. isDown("Song", "Music") gets an empty cursor from the query, findFirstByName returns null, and the result is false, as it is today. In a second example getPath("Song Two", "/download/x") runs against a table where "Song Two" is stored under another directory. The row is found, sameRecord fails on the directory, path stays null and null comes back, which is what the existing test expects.

A stored dir_name that is null would throw a NullPointerException today, because DIRLOCAL.equalsIgnoreCase is called on it. sameRecord keeps the same receiver and order, so that case still throws. I am not trying to change it. The stored name can't be null on a row that matched audio_name = ?, so that side is safe as before.

The only order change is in validRecord. The "is valid record arguments" line used to come right after getReadableDatabase and the building of the query string. Now it comes before the call into findFirstByName. The text and values are the same, and nothing reads logs in order against opening the database, so callers won't notice.

All three lookups still assign this.database through getReadableDatabase inside findFirstByName. The class comment saying the three name lookups assign it themselves stays true. The other methods still depend on open() having run first. This matters because PlayerActivity calls open() and then validRecord and getPath on the same object. MusicService calls getPath on a new Database without calling open(). Both still work, because the lookup path opens the database itself.

For the table name, CREATE_DOWN becomes "Create table " + DOWN_TBl + "(" and so on. That concatenates to exactly the same string as before, so the schema on disk and on any existing Games.db is unchanged and no upgrade step is needed. getAllDownData, isExistDown and the lookup query build their SQL from DOWN_TBl as well. I'll rewrite the CREATE_DOWN comment so it no longer says the name is written literally. It will say the table name and columns now all come from the fields and the constant.

getAllDownData also gets columnText for its five string columns. That removes the repeated cursor.getString(cursor.getColumnIndex(...)) pattern. setId keeps getInt, because it is the one integer column. Its loop and its empty-table behaviour are untouched, so its comment about moveToFirst on an empty table still holds. isExistDown becomes a count check stored in one boolean, then one close and one return, instead of two branches that each close. The result for empty and non-empty tables is the same.

Nothing public changes its name, parameters or return type. AddDownData, DeleteData, getAllDownData, isDown, getPath, validRecord, isExistDown, open and the public fields are all as they were, so the activities, the service and the tests compile and behave the same. The new members are private.

A test should pin down the cases the merge could break. A matching name and directory with different case in the directory should still give true from isDown and validRecord and the stored path from getPath. A name that differs only in case should give false and null. A name that exists under another directory should give false and null. An empty table should give false from isExistDown and an empty list from getAllDownData. Calling getPath on a fresh instance without open() should still work.

@@ -26,8 +26,8 @@
     public static final int DB_VERSION = 1;
     public static final String DOWN_TBl = "down_table";
     /**
-     * Built in the constructor from the column fields, so changing one of them changes both the
-     * schema and every query; the table name is written literally here and in the raw queries.
+     * Built in the constructor from the column fields and DOWN_TBl, so changing one of them changes
+     * both the schema and every query.
      */
     public String CREATE_DOWN;
     public String DOWN_AUDIOLINK;
@@ -48,7 +48,7 @@
         this.DOWN_AUDIOLINK = "audio_path";
         // The column fields are set first because this concatenation reads them; the id column
         // autoincrements, so inserts never supply it.
-        this.CREATE_DOWN = "Create table down_table(" + this.DOWN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + this.DOWN_NAME + " TEXT," + this.DOWN_LENGTH + " TEXT," + this.DOWN_ORIGNAL + " TEXT," + this.DOWN_DIR + " TEXT," + this.DOWN_AUDIOLINK + " TEXT)";
+        this.CREATE_DOWN = "Create table " + DOWN_TBl + "(" + this.DOWN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + this.DOWN_NAME + " TEXT," + this.DOWN_LENGTH + " TEXT," + this.DOWN_ORIGNAL + " TEXT," + this.DOWN_DIR + " TEXT," + this.DOWN_AUDIOLINK + " TEXT)";
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -63,6 +63,36 @@
 
     public void open() {
         this.database = getWritableDatabase();
+    }
+
+    /**
+     * Opens the readable database into the database field and queries rows by audio_name. Returns
+     * the cursor on its first row, or closes it and returns null when no row has the name. The
+     * caller closes a returned cursor.
+     */
+    private Cursor findFirstByName(String down_name) {
+        this.database = getReadableDatabase();
+        String sql = "select * from " + DOWN_TBl + " where " + this.DOWN_NAME + " = ?";
+        Cursor cursor = this.database.rawQuery(sql, new String[]{down_name});
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * True when the cursor's current row has down_name and dir, both compared ignoring case.
+     */
+    private boolean sameRecord(Cursor cursor, String down_name, String dir) {
+        String DOWNNAME = columnText(cursor, this.DOWN_NAME);
+        String DIRLOCAL = columnText(cursor, this.DOWN_DIR);
+        return DOWNNAME.equalsIgnoreCase(down_name) && DIRLOCAL.equalsIgnoreCase(dir);
+    }
+
+    private String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -89,18 +119,18 @@
 
     public ArrayList<DownModel> getAllDownData() {
         ArrayList<DownModel> DownList = new ArrayList<>();
-        Cursor cursor = this.database.rawQuery("select * from down_table", null);
+        Cursor cursor = this.database.rawQuery("select * from " + DOWN_TBl, null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list comes back.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             DownModel model = new DownModel();
             model.setId(cursor.getInt(cursor.getColumnIndex(this.DOWN_ID)));
-            model.setName(cursor.getString(cursor.getColumnIndex(this.DOWN_NAME)));
-            model.setFlength(cursor.getString(cursor.getColumnIndex(this.DOWN_LENGTH)));
-            model.setOriginalid(cursor.getString(cursor.getColumnIndex(this.DOWN_ORIGNAL)));
-            model.setDir(cursor.getString(cursor.getColumnIndex(this.DOWN_DIR)));
-            model.setPath(cursor.getString(cursor.getColumnIndex(this.DOWN_AUDIOLINK)));
+            model.setName(columnText(cursor, this.DOWN_NAME));
+            model.setFlength(columnText(cursor, this.DOWN_LENGTH));
+            model.setOriginalid(columnText(cursor, this.DOWN_ORIGNAL));
+            model.setDir(columnText(cursor, this.DOWN_DIR));
+            model.setPath(columnText(cursor, this.DOWN_AUDIOLINK));
             DownList.add(model);
             cursor.moveToNext();
         }
@@ -114,21 +144,16 @@
      * song stored in Music, isDown(song, music) is true and isDown(Song, Music) is false.
      */
     public boolean isDown(String down_name, String dir) {
-        this.database = getReadableDatabase();
-        String sql = "select * from down_table where " + this.DOWN_NAME + " = ?";
-        Cursor cursor = this.database.rawQuery(sql, new String[]{down_name});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String DOWNNAME = cursor.getString(cursor.getColumnIndex(this.DOWN_NAME));
-            String DIRLOCAL = cursor.getString(cursor.getColumnIndex(this.DOWN_DIR));
-            if (DOWNNAME.equalsIgnoreCase(down_name) && DIRLOCAL.equalsIgnoreCase(dir)) {
-                Log.d("TAG", "DOWNNAME" + DOWNNAME + "passing name" + down_name);
-                cursor.close();
-                return true;
-            }
-        }
-        cursor.close();
-        return false;
+        Cursor cursor = findFirstByName(down_name);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = sameRecord(cursor, down_name, dir);
+        if (found) {
+            Log.d("TAG", "DOWNNAME" + columnText(cursor, this.DOWN_NAME) + "passing name" + down_name);
+        }
+        cursor.close();
+        return found;
     }
 
     /**
@@ -136,20 +161,15 @@
      * its dir differs.
      */
     public String getPath(String down_name, String dir) {
-        this.database = getReadableDatabase();
-        String sql = "select * from down_table where " + this.DOWN_NAME + " = ?";
         String path = null;
-        Cursor cursor = this.database.rawQuery(sql, new String[]{down_name});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String DOWNNAME = cursor.getString(cursor.getColumnIndex(this.DOWN_NAME));
-            String DIRLOCAL = cursor.getString(cursor.getColumnIndex(this.DOWN_DIR));
-            if (DOWNNAME.equalsIgnoreCase(down_name) && DIRLOCAL.equalsIgnoreCase(dir)) {
-                Log.d("TAG", "DOWNNAME" + DOWNNAME + "passing name " + dir);
-                path = cursor.getString(cursor.getColumnIndex(this.DOWN_AUDIOLINK));
+        Cursor cursor = findFirstByName(down_name);
+        if (cursor != null) {
+            if (sameRecord(cursor, down_name, dir)) {
+                Log.d("TAG", "DOWNNAME" + columnText(cursor, this.DOWN_NAME) + "passing name " + dir);
+                path = columnText(cursor, this.DOWN_AUDIOLINK);
             }
-        }
-        cursor.close();
+            cursor.close();
+        }
         return path;
     }
 
@@ -157,35 +177,28 @@
      * Same check as isDown, with the arguments and the stored name and dir logged.
      */
     public boolean validRecord(String title, String Dir) {
-        this.database = getReadableDatabase();
-        String sql = "select * from down_table where " + this.DOWN_NAME + " = ?";
         Log.d("TAG", "is valid record arguments" + title + "...." + Dir);
-        Cursor cursor = this.database.rawQuery(sql, new String[]{title});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String DOWNNAME = cursor.getString(cursor.getColumnIndex(this.DOWN_NAME));
-            String DIRLOCAL = cursor.getString(cursor.getColumnIndex(this.DOWN_DIR));
-            Log.d("TAG", "Database data..." + DOWNNAME + "...." + DIRLOCAL + "...is valid record arguments" + title + "...." + Dir);
-            if (DOWNNAME.equalsIgnoreCase(title) && DIRLOCAL.equalsIgnoreCase(Dir)) {
-                Log.d("TAG", "DOWNNAME" + DOWNNAME + "passing name" + title);
-                cursor.close();
-                return true;
-            }
-        }
-        cursor.close();
-        return false;
+        Cursor cursor = findFirstByName(title);
+        if (cursor == null) {
+            return false;
+        }
+        String DOWNNAME = columnText(cursor, this.DOWN_NAME);
+        Log.d("TAG", "Database data..." + DOWNNAME + "...." + columnText(cursor, this.DOWN_DIR) + "...is valid record arguments" + title + "...." + Dir);
+        boolean valid = sameRecord(cursor, title, Dir);
+        if (valid) {
+            Log.d("TAG", "DOWNNAME" + DOWNNAME + "passing name" + title);
+        }
+        cursor.close();
+        return valid;
     }
 
     /**
      * True when down_table has at least one row; only the row count is read.
      */
     public boolean isExistDown() {
-        Cursor cursor = this.database.rawQuery("select * from down_table", null);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
+        Cursor cursor = this.database.rawQuery("select * from " + DOWN_TBl, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 }
